The map quiz tests only follow the first hand-over from one card to the next. The tap quiz is never checked on a third card, and the typed-name quiz is never checked after Next, where the map should highlight the newly asked state. Only lower-case input is tested. Reading the question line, typing an answer and waiting out the card delay are also written out by hand at each use. I want both quizzes exercised across several cards in a row, and upper-case input covered. The repeated steps should be written once, so later cases stay short and agree with each other.

The file drives the two map quizzes through Robolectric. `findOnMapGradesTaps` starts the tap quiz and checks that the question reads "Tap on " plus the state name. It taps the asked element, then advances the main looper by 1.5 s to let the delayed move to the next card run. On the second card it makes one wrong tap. `nameThatStateGradesTypedName` starts the typed-name quiz, submits a lower-cased name, presses Next, submits "Atlantis" and checks the correct_answer view.

The weak spot is how far the tests go. Both stop right after the first hand-over from card 0 to card 1. A fault that only appears from the second move on would pass both tests. Examples are a new card's question still naming the old state, or a right-answer count that stops rising after the first right tap. In the typed-name quiz, nothing checks what the map shows after Next. The first card's map is checked for the asked area, but the map that comes with the next card never is.

The grading of typed names is also pinned down on one side only. The lower-cased name is accepted, but an upper-cased one is never tried. If the comparison lower-cases only the stored name, instead of comparing without regard to case, lower-case input passes and "OHIO"-style input fails. The existing test cannot tell these two apart.

There is a smaller structural problem that shows once more cases are wanted. Reading the question line needs a TextView cast, a findViewById on the current card, getText and toString. Submitting an answer needs a findViewById for answer_box, a setText and a dispatched ENTER key event. The second answer in the typed-name test already does this differently from the first: it casts for setText but dispatches the key on the uncast view, over three lines. The 1.5 s looper wait is a bare Duration literal with the reason in a comment. Copying these into new tests would spread the delay and the key event across the file.

I want three small private helpers beside the existing `map` helper. The first returns the current card's question text. The second types a string into the current card's answer box and submits it with ENTER. The third idles the main looper for the 1.5 s that the delayed card move needs, and carries the comment about why. The first two take a `CorePracticeActivity`, and only use `getCurrentCard`, which the `map` helper already calls on that type. I deliberately leave the lookup of the asked state name inline. It goes through `getDataSource` and `getSessionData`. Those are called on the concrete quiz classes today, and I would still have to check that they live on the shared base before a helper could take the base type.

A helper that only wraps the looper call might look like overkill. I keep it because the duration is tied to the quiz's own hand-over delay. If that delay ever changes, one place should move, not every test.

The existing tests get rewritten onto the helpers without dropping a check. In `findOnMapGradesTaps`, the local `question` string becomes a call to the question helper, and the idle becomes the wait helper. Its comment is shortened to what still needs saying at that spot: the new card asks for its own state and the new map starts with nothing highlighted. I also add one sharper check there. After the move, the second card's question must name the second card's state. It is the same "Tap on " format, read after `session.getId()` has moved on. In `nameThatStateGradesTypedName`, both submissions go through the answer helper. The local `EditText box` goes away because nothing else used it. The check that Next empties the answer box stays as it is, since it reads the box directly.

The first new test walks the tap quiz through three cards in a loop. On each card it checks that the session index equals the card number. It checks that the question names the state of the current element. It checks that the fresh map has nothing highlighted before any tap. It taps the asked element and confirms that the right count is now card + 1 and the wrong count is still 0. Then it waits for the hand-over. After the loop the index must be 3. For example, on the first pass the index is 0, and if the asked element's area is 23, `tapElement` lands at (140, 125) in image pixels. The right count goes from 0 to 1. By the third pass the index is 2 and the right count reaches 3. Today nothing checks the index past 1, so a quiz that stalled on its second card would pass. The new loop would catch it at the assertion that expects 2. This probably relies on a session holding more than three cards. With fifty states that seems safe, but it is the one assumption the loop makes.

Asserting an empty map at the start of the first card is new. The existing test only checks emptiness on the second card. The tap quiz should not reveal the answer before a tap, so the first card ought to behave the same. The loop also checks emptiness on the third card, which would catch highlights leaking from one card into the next.

The second new test covers the typed-name quiz. It submits the asked name in upper case and expects one right answer and no wrong ones. The existing lower-case check stays in the older test, so the two together pin down a case-insensitive comparison. It then presses Next. It expects the session index to be 1, the same value the tap quiz reaches after its first move. It expects the new card's map to highlight the newly asked element's area, and only that area: a size of 1 rules out a stale highlight from the first card. Finally it submits the second card's name exactly as stored and expects the right count to reach 2. That confirms grading still works on the card that Next produced.

Some edge cases I am deliberately not asserting, because nothing in the file settles them. One is whether a second tap on an already graded card counts again. Another is whether a wrong tap also moves to the next card after the delay. A third is whether Next is allowed before any answer is given. Writing assertions for those would be guessing at quiz rules, not tightening existing ones.

No import changes are needed. `Looper`, `Duration` and `shadowOf` move into the wait helper but are still used. `EditText`, `KeyEvent` and `TextView` are still used by the helpers and the remaining reads. `tapElement` and `tap` keep their signatures and package-private visibility, so the call `MapTest.tapElement(map, 44)` made from the lookup tests behaves exactly as before.

@@ -68,13 +68,32 @@
         return (ImageMap) activity.getCurrentCard().findViewById(R.id.map);
     }
 
+    /** The question line of the current card. */
+    private static String question(CorePracticeActivity activity) {
+        return ((TextView) activity.getCurrentCard().findViewById(R.id.question_text)).getText().toString();
+    }
+
+    /** Types text into the current card's answer box and submits it with the enter key. */
+    private static void answer(CorePracticeActivity activity, String text) {
+        EditText box = (EditText) activity.getCurrentCard().findViewById(R.id.answer_box);
+        box.setText(text);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Advances 1.5 s of main-looper time, which lets the quiz's delayed move to the next card
+     * run.
+     */
+    private static void waitForNextCard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
     @Test
     public void findOnMapGradesTaps() {
         FindOnMapActivity quiz = start(FindOnMapActivity.class);
         SessionData session = quiz.getSessionData();
         String state = quiz.getDataSource().getElement(session.getId()).getString(Field.state);
-        String question = ((TextView) quiz.getCurrentCard().findViewById(R.id.question_text)).getText().toString();
-        assertEquals("Tap on " + state, question);
+        assertEquals("Tap on " + state, question(quiz));
 
         ImageMap map = map(quiz);
         // A tap near the image's corner records no answer at all.
@@ -87,10 +106,12 @@
         assertEquals(1, map.shownAreas.size());
         assertTrue(map.shownAreas.containsKey(area));
 
-        // Advancing 1.5 s of main-looper time lets the delayed move to the next card run; its new
+        // Once the delayed move to the next card has run, it asks for its own state and its new
         // map starts with nothing highlighted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitForNextCard();
         assertEquals(1, session.getIndex());
+        assertEquals("Tap on " + quiz.getDataSource().getElement(session.getId()).getString(Field.state),
+                question(quiz));
         map = map(quiz);
         assertTrue(map.shownAreas.isEmpty());
         int right = map.getAreaId(session.getId());
@@ -105,6 +126,26 @@
     }
 
     @Test
+    public void findOnMapAsksAndGradesEachCardInTurn() {
+        FindOnMapActivity quiz = start(FindOnMapActivity.class);
+        SessionData session = quiz.getSessionData();
+        // Three right taps in a row: each card asks for its own state on a clean map, counts one
+        // more right answer and hands over to the next card once the delay has run.
+        for (int card = 0; card < 3; card++) {
+            assertEquals(card, session.getIndex());
+            String state = quiz.getDataSource().getElement(session.getId()).getString(Field.state);
+            assertEquals("Tap on " + state, question(quiz));
+            ImageMap map = map(quiz);
+            assertTrue(map.shownAreas.isEmpty());
+            tapElement(map, session.getId());
+            assertEquals(card + 1, session.getCorrectAnswers());
+            assertEquals(0, session.getWrongAnswers());
+            waitForNextCard();
+        }
+        assertEquals(3, session.getIndex());
+    }
+
+    @Test
     public void nameThatStateGradesTypedName() {
         NameThatStateActivity quiz = start(NameThatStateActivity.class);
         SessionData session = quiz.getSessionData();
@@ -114,10 +155,8 @@
         tapElement(map, session.getId());
         assertEquals(0, session.getCorrectAnswers() + session.getWrongAnswers());
 
-        EditText box = (EditText) quiz.getCurrentCard().findViewById(R.id.answer_box);
         // The lower-cased name still counts as correct.
-        box.setText(quiz.getDataSource().getElement(session.getId()).getString(Field.state).toLowerCase());
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        answer(quiz, quiz.getDataSource().getElement(session.getId()).getString(Field.state).toLowerCase());
         assertEquals(1, session.getCorrectAnswers());
 
         // Next clears the answer box for the new card.
@@ -126,11 +165,32 @@
         // The expected name is read before answering, while the session still points at this
         // card's element.
         String answer = quiz.getDataSource().getElement(session.getId()).getString(Field.state);
-        ((EditText) quiz.getCurrentCard().findViewById(R.id.answer_box)).setText("Atlantis");
-        quiz.getCurrentCard().findViewById(R.id.answer_box)
-                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        answer(quiz, "Atlantis");
         assertEquals(1, session.getWrongAnswers());
         // A wrong name reveals the right one in the correct_answer view.
         assertEquals(answer, ((TextView) quiz.getCurrentCard().findViewById(R.id.correct_answer)).getText().toString());
     }
+
+    @Test
+    public void nameThatStateIgnoresCaseAndHighlightsEachNewState() {
+        NameThatStateActivity quiz = start(NameThatStateActivity.class);
+        SessionData session = quiz.getSessionData();
+        // The upper-cased name counts as correct just as the lower-cased one does.
+        answer(quiz, quiz.getDataSource().getElement(session.getId()).getString(Field.state).toUpperCase());
+        assertEquals(1, session.getCorrectAnswers());
+        assertEquals(0, session.getWrongAnswers());
+
+        // Next moves the session on, and the new card's map highlights the newly asked state's
+        // area and nothing left over from the first card.
+        quiz.getCurrentCard().findViewById(R.id.next).performClick();
+        assertEquals(1, session.getIndex());
+        ImageMap map = map(quiz);
+        assertTrue(map.shownAreas.containsKey(map.getAreaId(session.getId())));
+        assertEquals(1, map.shownAreas.size());
+
+        // The second card grades its own state's name as typed.
+        answer(quiz, quiz.getDataSource().getElement(session.getId()).getString(Field.state));
+        assertEquals(2, session.getCorrectAnswers());
+        assertEquals(0, session.getWrongAnswers());
+    }
 }
